The wrong-question mode page fetches the list when it opens, but any tap on the start button before the reply arrives is silently thrown away. If the request fails, nothing happens at all: the failure is ignored, no request is ever sent again, and the button stays dead until the page is reopened.

The start button should behave sensibly in every state:
- While loading, it should tell the user to wait and then open practice once the list arrives.
- After a failure, it should say so and let the user retry by tapping again.
- A reply without a list should report that there are no wrong questions instead of opening an empty practice page.

Today the page sends one request in initData and stores the reply in quickExerciseBean from success(). The tv_patterns handler first compares wrongCount with "0" and shows "暂无错题" if it matches. Otherwise it returns without a word while quickExerciseBean is still null. When the bean is present, it builds a Bundle with the list, the two option flags and isPresent=false, and starts PatternsActivity. error(String msg) has an empty body. The file's header comment spells out the intended order: request in initData, reply in success, then launch.

That order only holds on the happy path with a patient user. The request is sent once and never again. So if it fails, error() swallows the failure, quickExerciseBean stays null for the life of the activity, and every later tap on tv_patterns reaches the silent return. The user sees a working screen with a count in tv_number and a button that never responds.

The same silent return also hits a user who taps quickly on a slow connection. The tap is simply lost. The user has to guess that the page is still loading and tap again later, with nothing on screen to say so.

What I want is a small state model around the single request, held in this activity. The first piece is a loading flag that is true from sending until success() or error() answers. The second is a flag that remembers a tap made while the list is not yet available. With those two, the tv_patterns handler can tell its cases apart. If the count is "0", it shows the same toast as now, since that check stays first and unchanged. If the bean is present, it opens practice. If the bean is missing while the request is in flight, it remembers the tap and shows "错题加载中，请稍候". If the bean is missing and nothing is in flight, the last attempt failed, so it remembers the tap, shows "正在重新加载错题" and sends the request again.

To resend, the request-building code in initData has to be callable again. I move it into a private requestWrongQuestions() method that sets loading to true and then builds and posts the same body. The body is still Gson's serialisation of the same map to the same "tiku/getWrongQuestions" path with QuickExerciseBean.class. initData just calls that method, so the first request is exactly what it is today and nothing the server sees changes. The comments about the empty map and about quickExerciseBean staying null until success() still hold, and they move with the code.

The bundle-building code likewise has to run from two places: from the tap when the list is already there, and from success() when a remembered tap is waiting. I pull it into openPatterns(). The keys "data", "inFullScreen", "isNext" and "isPresent" and their values stay as they are, because PatternsActivity reads them. The comments about the Serializable cast and the isPresent flag move along.

openPatterns() also gains one check. If quickExerciseBean.getData() is null, it shows "暂无错题" and does not start PatternsActivity. Today a null list would be put into the bundle under "data" and handed to PatternsActivity, which probably expects a list to practise. Refusing here is the same message the user already gets for a zero count. I keep the check to null only: I do not know the exact type behind getData() beyond the Serializable cast, so asking about its size would be guessing.

In success(), loading goes false for any reply, and the bean is stored only when the reply is a QuickExerciseBean, as before. Then, if a tap is waiting and the activity is not finishing, the waiting flag is cleared. If a bean exists, openPatterns() runs; otherwise a failure toast appears. Clearing loading even for an unexpected reply type matters. Otherwise such a reply would leave loading stuck at true, and every later tap would show the wait message forever instead of retrying.

In error(), loading goes false, any waiting tap is dropped, and "错题加载失败，请重试" is shown unless the activity is finishing. I show the toast even when no tap is waiting, because a failed first load is exactly the case where the user otherwise has no clue. I do not show msg itself. Its contents come from the presenter and are probably not meant for users, and a fixed text matches the other toasts in this class. The presenter probably calls success() and error() on the main thread, since success() already feeds UI state; that still has to be checked if it ever changes.

I considered the simpler alternative of disabling tv_patterns until the reply arrives. But that gives no feedback on failure and no retry, and the current code already treats the button as always tappable. I also considered retrying automatically in error(), but an unbounded retry loop on a dead connection is worse than letting the user decide with a tap. I do not touch pageNum and pageSize: the map is never filled, and changing what is sent could change what the server returns.

There are a few edge cases.

A second tap while loading sets the waiting flag again and repeats the wait toast. It does not send a duplicate request, because resending only happens when loading is false.

If the user presses the back icon while a tap is waiting, the title_leftIco case clears the waiting flag before finish(). success() also checks isFinishing(). Together these mean a late reply cannot start PatternsActivity on top of a page the user has left.

Because openPatterns() reads inFullScreen and inNext when it runs, a deferred launch uses the radio choices as they are when the reply arrives, not at the moment of the tap. The user can only change them on this same screen in the meantime, so using the latest values seems right.

The "0" check still dereferences wrongCount exactly as before. I leave it alone, because the caller passes the count today and that check is outside this task.

Two examples show the difference.

In the first, a user opens the page with wrongCount "5" and taps tv_patterns before the reply. Today nothing happens. After the change, the user sees "错题加载中，请稍候". When success() delivers a QuickExerciseBean with a list, PatternsActivity starts with isNext true and inFullScreen false if no radio button was touched.

In the second, the request fails. Today error() does nothing and every tap is ignored. After the change, "错题加载失败，请重试" appears on error. The next tap shows "正在重新加载错题" and sends the same request again, and once that one succeeds, the page opens on its own.

The header comment has to be corrected, because it states that the tap does nothing until the reply has arrived; it should describe the remembered tap and the retry instead. The comment above the null check in onClick, which says the tap is silently ignored, also becomes false and is replaced.

A test should pin down a few things:
- A tap before success() leads to exactly one PatternsActivity start once success() delivers a bean.
- A tap after error() sends exactly one new request.
- A tap during loading sends none.
- A bean whose getData() is null starts nothing and shows "暂无错题".
- A reply arriving after the back icon was pressed starts nothing.
- The bundle keys and values are the same as today.

@@ -2,9 +2,9 @@
  * Shows the wrong-question count passed in by the caller, fetches the wrong questions from the
  * server as soon as data loading starts, and lets the user pick two practice options with radio
  * buttons. The server reply is stored in quickExerciseBean by success(), and onClick reads that
- * field and the two option flags to start PatternsActivity. The tap on tv_patterns does nothing
- * until the reply has arrived, so the order is: request in initData, reply in success, then
- * launch.
+ * field and the two option flags to start PatternsActivity. A tap on tv_patterns that comes
+ * before the reply is remembered and served by success() as soon as the list arrives; if the
+ * request fails, error() says so and the next tap sends the request again.
  */
 package com.example.infoxmed_android.activity.question;
 
@@ -45,6 +45,15 @@
     private HashMap<String, Object> map = new HashMap<>();
     private int pageNum=1,pageSize=100;
     private QuickExerciseBean quickExerciseBean;
+    /**
+     * True from the moment the wrong-question request is sent until success() or error() answers it.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the user taps tv_patterns before the list is available; the list is then opened as
+     * soon as the reply arrives instead of the tap being lost.
+     */
+    private boolean launchWhenLoaded=false;
 
     /**
      * Kept in step with the radio groups by initListener; the start values here are what is sent
@@ -79,6 +88,14 @@
 
     @Override
     public void initData() {
+        requestWrongQuestions();
+    }
+
+    /**
+     * Sends the wrong-question request, first from initData and again on a tap after a failure.
+     */
+    private void requestWrongQuestions() {
+        loading=true;
         // The map is never filled in this class, so Gson serialises it as an empty JSON object
         // "{}" and the request carries no filter or paging fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -130,6 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_leftIco:
+                // A reply that arrives after leaving must not open the practice page.
+                launchWhenLoaded=false;
                 finish();
                 break;
             case R.id.tv_patterns:
@@ -139,36 +158,72 @@
                     ToastUtil.showTextToast(this, "暂无错题");
                     return;
                 }
-                // Covers a tap that comes before the network reply has been received; the tap is
-                // silently ignored.
+                // The list is not there yet: remember the tap so success() can serve it.
                 if (quickExerciseBean == null) {
+                    launchWhenLoaded=true;
+                    if (loading) {
+                        ToastUtil.showTextToast(this, "错题加载中，请稍候");
+                    } else {
+                        // The earlier request failed, so this tap asks again.
+                        ToastUtil.showTextToast(this, "正在重新加载错题");
+                        requestWrongQuestions();
+                    }
                     return;
                 }
-                Bundle bundle=new Bundle();
-                // The question list is put in the bundle as a Serializable, and PatternsActivity
-                // reads it back under the key "data".
-                bundle.putSerializable("data", (Serializable) quickExerciseBean.getData());
-                bundle.putBoolean("inFullScreen",inFullScreen);
-                bundle.putBoolean("isNext",inNext);
-                // false tells PatternsActivity not to fall back to its own default of true for
-                // this flag.
-                bundle.putBoolean("isPresent",false);
-                IntentUtils.getIntents().Intent(MistakesActivity.this,PatternsActivity.class,bundle);
+                openPatterns();
                 break;
         }
     }
 
+    /**
+     * Starts PatternsActivity with the loaded list and the two option flags as they are now.
+     */
+    private void openPatterns() {
+        // A reply without a list has nothing to practise.
+        if (quickExerciseBean.getData() == null) {
+            ToastUtil.showTextToast(this, "暂无错题");
+            return;
+        }
+        Bundle bundle=new Bundle();
+        // The question list is put in the bundle as a Serializable, and PatternsActivity
+        // reads it back under the key "data".
+        bundle.putSerializable("data", (Serializable) quickExerciseBean.getData());
+        bundle.putBoolean("inFullScreen",inFullScreen);
+        bundle.putBoolean("isNext",inNext);
+        // false tells PatternsActivity not to fall back to its own default of true for
+        // this flag.
+        bundle.putBoolean("isPresent",false);
+        IntentUtils.getIntents().Intent(MistakesActivity.this,PatternsActivity.class,bundle);
+    }
+
     @Override
     public void success(Object obj) {
+        // Any reply ends the request, so a later tap can retry if no list was delivered.
+        loading=false;
         // Only a QuickExerciseBean reply is kept; any other result type is ignored.
         if (obj instanceof QuickExerciseBean) {
             quickExerciseBean = (QuickExerciseBean) obj;
         }
+        // A tap made while waiting is served now, unless the page is already closing.
+        if (!launchWhenLoaded || isFinishing()) {
+            return;
+        }
+        launchWhenLoaded=false;
+        if (quickExerciseBean != null) {
+            openPatterns();
+        } else {
+            ToastUtil.showTextToast(this, "错题加载失败，请重试");
+        }
     }
 
 
     @Override
     public void error(String msg) {
-
+        loading=false;
+        // The waiting tap is dropped; the next tap on tv_patterns sends the request again.
+        launchWhenLoaded=false;
+        if (!isFinishing()) {
+            ToastUtil.showTextToast(this, "错题加载失败，请重试");
+        }
     }
 }
